The startup update check is covered only for a served app_version above the installed one and for one equal to it. Nothing covers a served version below the installed one. A check that compared the wrong way round, or that only tested for inequality, would still pass today. Add that case.

The tests drive startup through the served remote config. `launchWith` puts one key into `StubNewsServer.remoteConfig()`, launches home and waits until `live_tv` is stored. `newerAppVersionAsksForTheUpdate` serves 7, above the 6 the comments call the served value, and expects a showing dialog whose positive button opens the market page. `clearAppDataRunsBeforeLiveTvAndTrendingAreStored` leaves app_version at 6 and asserts `ShadowDialog.getLatestDialog()` is null, so "equal means no dialog" is covered. A served value lower than the current one is never tried. A check written as "not equal" instead of "greater than" would pass every existing test, yet it would nag users whenever the server config lags behind a release.

I want a test that serves 5 through `launchWith` and asserts that no dialog was shown. This mirrors the existing newer-version test and uses the same helper and the same way of detecting a dialog, so it needs no new imports or helpers. I considered folding the lower value into the clear_app_data test. That would mix two concerns and obscure which config key caused a failure, so a separate test is clearer.

The expected values work out like this. Serving 7 gives a showing dialog, which is unchanged. Serving 6 gives no dialog, also unchanged. Serving 5 should give no dialog, so `getLatestDialog()` should return null. Because `launchWith` already waits for `live_tv`, the dialog check runs after startup has applied the config and cannot pass simply by running too early. Robolectric resets the shadow dialog state between tests, which the existing null check already relies on. The `@After` restart of the stub server undoes the served 5 for later tests.

The file's header comment lists what each served value does. I will extend its sentence about app_version so it also says that an older version shows no dialog, keeping the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how remote config values served by the stub server change startup. A newer app_version
- * shows an update dialog that leads to the store page, and clear_app_data wipes cached home data
- * before live_tv and trending are written. remove_key deletes a Prefs key, and a trending value
+ * shows an update dialog that leads to the store page while an older one shows none, and
+ * clear_app_data wipes cached home data before live_tv and trending are written. remove_key
+ * deletes a Prefs key, and a trending value
  * that is not JSON leaves the stored one in place. launchWith puts one value into the served
  * config, launches home and waits for live_tv, and restarting the server after each test stops
  * changed values from reaching later tests.
@@ -63,6 +64,14 @@
     }
 
     @Test
+    public void olderAppVersionDoesNotAskForTheUpdate() {
+        // 5 is below the served 6, so the check must not treat any difference as an update: no
+        // dialog is shown once startup has applied the config.
+        launchWith("app_version", 5L);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void clearAppDataRunsBeforeLiveTvAndTrendingAreStored() {
         launchWith("clear_app_data", true); // app_version stays the served 6
         assertNull(ShadowDialog.getLatestDialog());
